The network test only checks the wording of the error alert. It never checks that the alert is actually on screen. Nothing checks the opposite case either: that a connected start shows no error at all. A regression that raises the alert on every start would pass unnoticed.

In the no-network test, `setActiveNetworkInfo(null)` is set on the shadow `ConnectivityManager`. The test then starts through `Screens.start(true)` and reads the latest alert. It compares the alert's title with "Error!" and its message with "Intenet connection is not available.". That proves an alert with those texts was built. It does not prove the alert was shown. A dialog created but never shown, or dismissed straight away, would still pass. The test also has no counterpart for a normal start. If the connectivity check in the app were inverted, or dropped so the alert always appears, this test would stay green and no other test would look for the alert.

I want to sharpen the existing test and add the missing opposite case, not rewrite anything. In the existing test I keep the title and message checks as they are. I add one assertion that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. Calling through the static accessor avoids a new import for `AlertDialog`. For the opposite case I add a separate test. It starts normally and asserts that `getLatestAlertDialog()` returns null. Putting that check into the other tests would blur what each of them is about.

The connected case relies on Robolectric's default connectivity, which probably reports an active, connected network when nothing is overridden. Robolectric also resets its shadows between tests, so the null set in the no-network test does not leak into the new one. Both points are standard runner behaviour, but the first is worth keeping in mind. The new test also asserts that the mode screen is not finishing. The Back test already shows that finishing happens on an explicit action, so a start without network trouble should leave the screen alive.

Examples of the two cases. With the active network set to null, the alert must carry the same title and message as now and must also report showing. With the default connectivity, the current suite checks nothing about the alert. The new test expects `getLatestAlertDialog()` to return null and `modeScreen.isFinishing()` to return false.

@@ -61,6 +61,8 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Error!", dialog.getTitle());
 		assertEquals("Intenet connection is not available.", dialog.getMessage());
+		// The alert must really be on screen, not only built.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -79,4 +81,13 @@
 		assertEquals(MobileRechargeActivity.class, Screens.next(login).getClass());
 		assertEquals(1, storedMode());
 	}
+
+	@Test
+	public void activeNetworkShowsNoErrorDialog() throws Exception {
+		// The default connectivity reports an active network, so start must not raise the
+		// error alert and the mode screen must stay open.
+		Activity modeScreen = Screens.start(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(modeScreen.isFinishing());
+	}
 }
